The second registration step does not keep track of which request is still waiting for an answer. Any reply, including a late send-SMS reply, closes the "正在注册…" progress dialog and re-enables the register button while registration is still running. A failed SMS or register request (any `when` other than 1) is dropped silently, so the user is left with no message and the SMS button may stay stuck in its sending state. A register tap with an empty code still goes to the server.

The wanted behaviour:
- Each reply changes only the state of its own request.
- A failure is always reported to the user.
- Registration is not sent without a code, or while a code request is still outstanding.

The screen sends two kinds of request and both answer through onResponseResult. Action 10 is the send-SMS request, fired once in onCreate and again from the get-code button. Action 11 is the register request, fired from the register button. Before it looks at actionId at all, onResponseResult calls CMDialogUtil.destoryDialog(mProgressDialog) and register_button.setClickable(true). Its own comments admit the effect: a send-SMS reply closes a registration progress dialog that is still pending. So there is no notion here of which request is outstanding. The UI is reset by whichever reply happens to come back first.

A concrete sequence shows the problem. The user taps "get code", then types the code and taps register before the SMS reply has arrived. The register click disables the button and shows a non-cancelable progress dialog. Then the SMS reply comes in, and the dialog disappears and the button becomes clickable again while the register request is still in flight. A second tap now sends a second registerUser. That second call also reads mSendSmsResultInfo.recivePhone, which the SMS reply has just replaced. Two register requests for the same phone can race, and the first one was sent with a recivePhone from an older SMS reply.

The failure paths are the second gap. Both branches only act when `when == 1`. For the SMS request, any other value leaves mButtonGetSms in state 2, the state set when the request went out. That is probably the button's "sending" state, so the user cannot ask for a new code and gets no explanation. The same happens when `when` is 1 but the data list is empty or its first item is null. For registration, a failed request just closes the dialog and the user is back on the form with no message. The third gap is smaller: the register click reads getInputString() and sends it whatever it is, so an empty code costs a round trip and a progress dialog before the server rejects it.

The fix I want is to give each request its own in-flight state. I add two booleans, mSmsRequestPending and mRegisterRequestPending. Each is set when its request goes out and cleared only by its own reply. The progress dialog and the register button's clickability then belong to the register request alone. The SMS button's state already belongs to the SMS request. I keep the existing DaoControler calls and their arguments exactly as they are, including the hard-coded "90001" and the recivePhone lookup, because the server protocol must not change.

Another option the code suggests is to read the `flag` argument, or to compare actionId in the two places that touch the dialog. Comparing actionId alone would stop the SMS reply from closing the dialog. It would not stop a second SMS request being fired while one is pending, and it would not let registration know that a fresh SMS reply is still on its way. Explicit flags answer both questions. `flag` is not used anywhere in this activity today, and I do not want to guess its meaning.

To keep the send logic in one place, the identical sendSms-plus-setState(2) pair that appears in onCreate and in the get-code click becomes a single requestSmsCode method. It returns early when mSmsRequestPending is set. The get-code button may already block taps in state 2, but guarding in the activity does not depend on that. The comment about state 2 moves onto this method and now also says that a failed or empty reply moves the button to state 1.

The register click becomes startRegister, and it refuses to send in three cases. First, when a register request is already pending. Second, when the trimmed code is empty; the user sees "请输入手机验证码". Third, when an SMS request is pending; the user sees "验证码正在发送，请稍候再试". That third check matters because registerUser takes recivePhone from the last SMS reply, and registering while a newer SMS reply is still due would send a stale value. When no send-SMS reply with a non-null first item has been stored, mSendSmsResultInfo is still null and null is passed as before. I leave that behaviour alone. The code passed to the server is the untrimmed string the user typed, exactly as today; trimming is used only for the emptiness check.

On the reply side, onResponseResult dispatches on actionId only. Action 10 goes to onSendSmsResponse. It clears the SMS pending flag, then handles a failed request or an empty reply by setting the button to state 1 and showing "验证码发送失败，请稍后重试". A usable reply is handled exactly as today: mSendSmsResultInfo is replaced whatever the code is, code 0 gives state 3, and any other code gives state 1 plus the server's msg. The field comment saying mSendSmsResultInfo is replaced by every actionId 10 reply whose first item is non-null stays true.

Action 11 clears mRegisterRequestPending, destroys the progress dialog, nulls the reference and re-enables the button, then walks the existing success and error branches. The success body is unchanged: closeActivity, token storage, building the LoginResultInfo, userLoginAuto, the onRegisterOK notification and the dialog. I deliberately leave it at its current indentation inside onResponseResult instead of moving it, so that the ordering the comments describe stays visibly the same. Two else branches are added. An empty reply with `when == 1` shows "注册失败，请稍后重试", and any other `when` shows "注册失败，请检查网络后重试". Replies with other actionIds no longer touch the dialog or button. This activity sends no other actions, so that only removes a side effect.

onDestroy also destroys mProgressDialog. It already dismisses mDialog to avoid a leaked window, and the non-cancelable progress dialog has the same problem if the activity is torn down while registration is pending. destoryDialog is already called with a null mProgressDialog today whenever an SMS reply arrives before any register tap, so calling it from onDestroy with null is safe.

Here are two inputs under the present and new lines. First, a send-SMS request comes back with `when` equal to 0 right after onCreate. Today nothing happens: no prompt, and the button stays at state 2. With the change, mSmsRequestPending becomes false, the button goes to state 1 and the failure prompt appears, so "get code" works again. Second, the user leaves the code field empty and taps register. Today registerUser is called with an empty smsCode, the progress dialog shows, and the user waits for the server's error msg. With the change, the prompt "请输入手机验证码" appears immediately, and no request, dialog or button change happens.

A third case is an SMS reply with code 0 arriving while registration is pending. Today it closes the dialog and re-enables the button. Now it clears the SMS pending flag, sets the SMS button to state 3 and stores the reply, and the dialog stays until the action 11 reply arrives.

Observers of onRegisterOK and gotoAccout get exactly the same notifications with the same arguments, and the constants and extra keys are untouched. The new user-visible behaviour is the three refusal or failure prompts, which callers do not depend on. Tests should pin down several things. An action 10 reply must not dismiss a pending progress dialog or re-enable register_button. A second get-code tap while the first request is pending must not reach DaoControler. An empty code must produce no registerUser call. A `when` other than 1 for either action must leave the UI retryable: SMS button in state 1, register button clickable, dialog gone.

@@ -74,6 +74,16 @@
     // 验证码
     private JalrodexEditTextView mSubTileViewVerify;
     private JalrodexGetSmsButton mButtonGetSms;
+    /**
+     * True from the moment a send-SMS request goes out until its actionId 10 reply arrives, in
+     * whatever form; while it is set no second SMS request is sent and registration waits.
+     */
+    private boolean mSmsRequestPending = false;
+    /**
+     * True from the moment a register request goes out until its actionId 11 reply arrives; the
+     * progress dialog and the disabled register button belong to this request alone.
+     */
+    private boolean mRegisterRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,7 @@
         btnClose.setOnClickListener(this);
 
         //进来就获取短信验证码
-        DaoControler.getInstance(this).sendSms(true, false, true, inputPhoneNo, "90001");
-        // Button state 2 is set whenever a request is sent; onResponseResult later moves it to 3
-        // when the reply code is 0, or to 1 otherwise.
-        mButtonGetSms.setState(2);
+        requestSmsCode();
         // Ties the button to the code field; the matching unRegisterSmsCode call is in onDestroy.
         mButtonGetSms.registerSmsCode(mSubTileViewVerify.getEditText());
     }
@@ -134,7 +141,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The registration progress dialog would leak in the same way if the activity goes away
+        // while a register request is still outstanding.
+        CMDialogUtil.destoryDialog(mProgressDialog);
+        mProgressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the send-SMS request for inputPhoneNo unless one is already outstanding. Button state 2
+     * is set whenever a request is sent; the actionId 10 reply later moves it to 3 when the reply
+     * code is 0, or to 1 for any other code, a failed request or an empty reply.
+     */
+    private void requestSmsCode() {
+        if (mSmsRequestPending) {
+            CMLog.d(TAG, "requestSmsCode() ignored, a send-SMS request is still pending");
+            return;
+        }
+        mSmsRequestPending = true;
+        DaoControler.getInstance(this).sendSms(true, false, true, inputPhoneNo, "90001");
+        mButtonGetSms.setState(2);
     }
 
     @Override
@@ -163,25 +189,10 @@
                 }
                 break;
             case R.id.button_get_sms_verfication:
-                DaoControler.getInstance(this).sendSms(true, false
-                                                       , true, inputPhoneNo
-                                                       , "90001");
-                mButtonGetSms.setState(2);
+                requestSmsCode();
                 break;
             case R.id.register_button:
-                // Disabled until onResponseResult runs. That method re-enables it for any
-                // response, including a send-SMS reply that arrives while registration is still
-                // pending.
-                register_button.setClickable(false);
-                String smsCode = mSubTileViewVerify.getInputString();
-                // Indeterminate and not cancelable, so it stays up until onResponseResult destroys
-                // it.
-                mProgressDialog = ProgressDialog.show(this, null, "正在注册…", true, false);
-                // Takes recivePhone from the last send-SMS response, whether it succeeded or
-                // failed; null while no send-SMS response has been stored.
-                DaoControler.getInstance(this).registerUser(phoneNo, password, phoneNo
-                                                            , mSendSmsResultInfo == null ? null : mSendSmsResultInfo.recivePhone
-                                                            , smsCode, "", refereeNo, refereeNo);
+                startRegister();
                 break;
             case R.id.textView_invest_confirm_agreement:
                 TCAgent.onEvent(this, "注册-注册协议按钮");
@@ -191,6 +202,38 @@
     }
 
     /**
+     * Sends the register request with the typed SMS code. Nothing is sent while a register
+     * request is already outstanding, while the code field is empty, or while a send-SMS request
+     * is still waiting for its reply, since the register call takes recivePhone from that reply.
+     */
+    private void startRegister() {
+        if (mRegisterRequestPending) {
+            CMLog.d(TAG, "startRegister() ignored, a register request is still pending");
+            return;
+        }
+        String smsCode = mSubTileViewVerify.getInputString();
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            CMDialogUtil.showPromptDialog(this, "请输入手机验证码");
+            return;
+        }
+        if (mSmsRequestPending) {
+            CMDialogUtil.showPromptDialog(this, "验证码正在发送，请稍候再试");
+            return;
+        }
+        mRegisterRequestPending = true;
+        // Disabled until the actionId 11 reply arrives; a send-SMS reply does not re-enable it.
+        register_button.setClickable(false);
+        // Indeterminate and not cancelable, so it stays up until the register reply or onDestroy
+        // destroys it.
+        mProgressDialog = ProgressDialog.show(this, null, "正在注册…", true, false);
+        // Takes recivePhone from the last send-SMS response, whether it succeeded or
+        // failed; null while no send-SMS response has been stored.
+        DaoControler.getInstance(this).registerUser(phoneNo, password, phoneNo
+                                                    , mSendSmsResultInfo == null ? null : mSendSmsResultInfo.recivePhone
+                                                    , smsCode, "", refereeNo, refereeNo);
+    }
+
+    /**
      * Replaced by every actionId 10 reply whose first item is non-null, whatever its code.
      */
     private SendSmsResultInfo mSendSmsResultInfo;
@@ -199,29 +242,18 @@
     @Override
     public void onResponseResult(List<ResultBase> data, int actionId, int when, int flag) {
         CMLog.d("RegisterSecondStepActivity", "onResponseResult() actionId=" + actionId + " resultCode=" + when);
-        // Runs for every response, so an SMS reply also closes a pending registration progress
-        // dialog.
-        CMDialogUtil.destoryDialog(mProgressDialog);
-        register_button.setClickable(true);
-        // Only when == 1 is handled for either action. Other values just leave the progress dialog
-        // closed and the button enabled.
+        // Each reply only touches the state of its own request: an SMS reply leaves a pending
+        // registration's progress dialog and disabled button alone, and only the register reply
+        // closes them.
         if (actionId == 10) {
-            if (when == 1) {
-                if (null != data && data.size() > 0 && data.get(0) != null) {
-                    SendSmsResultInfo sendSmsResultInfo = (SendSmsResultInfo) data.get(0);
-                    // Code 0 sets the button to state 3. Any other code sets it to state 1 and
-                    // shows the server's msg.
-                    if (sendSmsResultInfo.code == 0) {
-                        mSendSmsResultInfo = sendSmsResultInfo;
-                        mButtonGetSms.setState(3);
-                    } else {
-                        mSendSmsResultInfo = sendSmsResultInfo;
-                        mButtonGetSms.setState(1);
-                        CMDialogUtil.showPromptDialog(this, sendSmsResultInfo.msg);
-                    }
-                }
-            }
+            onSendSmsResponse(data, when);
         } else if (actionId == 11) {
+            mRegisterRequestPending = false;
+            CMDialogUtil.destoryDialog(mProgressDialog);
+            mProgressDialog = null;
+            register_button.setClickable(true);
+            // Any when other than 1, or a reply without a first item, is reported as a failed
+            // registration instead of closing the dialog silently.
             if (when == 1) {
                 if (null != data && data.size() > 0 && data.get(0) != null) {
                     RegisterResultInfo resultInfo = (RegisterResultInfo) data.get(0);
@@ -283,8 +315,36 @@
                     } else {
                         CMDialogUtil.showPromptDialog(this, resultInfo.msg);
                     }
+                } else {
+                    CMDialogUtil.showPromptDialog(this, "注册失败，请稍后重试");
                 }
+            } else {
+                CMDialogUtil.showPromptDialog(this, "注册失败，请检查网络后重试");
             }
+        }
+    }
+
+    /**
+     * Handles the actionId 10 reply. A failed request or a reply without a first item moves the
+     * button to state 1 so a new code can be requested, and tells the user the code was not sent.
+     */
+    private void onSendSmsResponse(List<ResultBase> data, int when) {
+        mSmsRequestPending = false;
+        if (when != 1 || null == data || data.size() == 0 || data.get(0) == null) {
+            // Without a usable reply the button would otherwise stay in state 2.
+            mButtonGetSms.setState(1);
+            CMDialogUtil.showPromptDialog(this, "验证码发送失败，请稍后重试");
+            return;
+        }
+        SendSmsResultInfo sendSmsResultInfo = (SendSmsResultInfo) data.get(0);
+        // Code 0 sets the button to state 3. Any other code sets it to state 1 and shows the
+        // server's msg.
+        mSendSmsResultInfo = sendSmsResultInfo;
+        if (sendSmsResultInfo.code == 0) {
+            mButtonGetSms.setState(3);
+        } else {
+            mButtonGetSms.setState(1);
+            CMDialogUtil.showPromptDialog(this, sendSmsResultInfo.msg);
         }
     }
 
